Weight entries keep the measured value and its unit as plain text, and nothing in the record turns them into a usable weight. Anyone who needs to sort, chart or flag weights has to parse the string and interpret the unit by hand. Comparing the raw strings silently gives wrong answers: "9.5" sorts above "65.5", and 143 lb looks heavier than 65 kg. The record should be able to give its value as a number, and as a weight in kilograms for the common units. It should give no answer when the value or unit cannot be understood, and it must not change what is stored or serialised.

Today the class is a plain holder of ten String fields. sign_value carries the measured number and unit carries what it is measured in, and both are returned exactly as they were set. The comment on sign_value even says that a value such as 65.5 needs parsing before arithmetic and that no unit conversion happens. So every consumer that wants to do anything numeric with a weight entry has to solve the same two problems itself.

That is where the real fault lies. The obvious shortcut is to compare getSign_value() results directly, and that is wrong in two ways. String ordering is lexical, so " 65.5", "65.5" and "9.5" order by characters rather than magnitude, and "9.5" compares greater than "65.5". The shortcut also ignores unit entirely. A record of "143" with unit "lb" and one of "65" with unit "kg" describe nearly the same body weight, but a naive numeric comparison treats the first as more than twice the second. Since this is specifically the weight record, interpreting its own value and unit belongs here and not in each caller.

I want two pieces of behaviour. The first reads sign_value as a number. It trims surrounding whitespace, returns null for a missing or blank value, and returns null when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a weight. The second builds on the first and converts to kilograms based on unit. Kilograms pass through unchanged, grams are scaled by 0.001, pounds by the exact international factor 0.45359237, and jin by 0.5. The conversion factors go into named constants beside the fields so the numbers are not buried in a switch.

Unknown units return null rather than a guess. That includes a null unit and a blank one: a blank unit trims to the empty string and falls through to the default branch. It would be tempting to assume kilograms when the unit is missing, since that is probably the usual device output. But a silently wrong weight is worse than no weight, and a caller that knows its data can still fall back on the parsed number. The unit is matched after trim() and toLowerCase(Locale.ROOT), so "KG", " kg " and "Kg" all work. Using Locale.ROOT avoids locale-specific case mapping on devices set to languages with unusual casing rules. That is why java.util.Locale becomes the only import. The jin unit is matched both as the Latin spelling and as the Chinese character, written as a unicode escape so the source stays ASCII.

The naming matters more than usual here. This class looks like a bean that is probably filled from and written back to JSON or a database mapping. Frameworks that discover properties through get-prefixed methods would pick up a getWeightInKg() as a new "weightInKg" property. That would change the serialised shape of the record, or break deserialisation where unknown properties are rejected. So the helpers are called parsedSignValue() and weightInKilograms(), which no bean introspector treats as a property. All existing getters, setters, the constructor and toString keep their exact behaviour. The stored strings are never rewritten, so whatever a server sends round-trips unchanged.

I considered changing the type of sign_value to a number, which the field comment almost invites. That would change the constructor and setter signatures and the serialised format, which callers and saved data probably rely on. Parsing inside setSign_value and caching the result would also work, but the field is settable at any time and reflection-based mappers may write it directly. Reading on demand is simpler and always consistent with the current string.

The return type is Double rather than double so null can express "no usable value". A sentinel such as 0 or -1 would look like a real reading in a chart. Callers must null-check, which is the point: they are forced to decide what an unparseable entry means for them.

A few concrete cases under the current and new behaviour. A record with sign_value " 65.5 " and unit "KG" today yields exactly those two strings, and a caller doing Double.parseDouble on the raw value without trimming would still succeed, but would then have to handle "KG" themselves. With the new code, parsedSignValue() gives 65.5 and weightInKilograms() gives 65.5. A record with sign_value "143" and unit "lb" today gives "143" and "lb". Now parsedSignValue() is 143.0 and weightInKilograms() is 143 × 0.45359237, which is 64.86370891. A record with sign_value "130" and unit "jin" converts to 65.0. A record whose sign_value is "--", a common placeholder for a failed reading, gives null from both helpers instead of throwing in someone's parse call.

Some edge cases stay deliberately permissive. parseDouble accepts exponent notation and a trailing d or f, so "6.55e1" reads as 65.5. I am not adding a locale-aware parser for comma decimals such as "65,5". Those return null, which is safe, and whether such data actually arrives still has to be checked before deciding to support it. Negative values parse as numbers; rejecting them is a validation question for whoever interprets abnormal_indicator, not for unit conversion.

The comments have to follow the code. The class header says nothing is parsed, and that becomes false, so it now says fields are stored as given while the sign value can be read numerically and in kilograms, and why the helper names avoid the getter prefix. The sign_value comment that claims no conversion happens is rewritten to point at the two helpers and to stress that the stored string and unit are not touched. The constructor comment about positional String arguments remains true and stays.

Tests should pin down the null cases: null value, blank value, non-numeric text, "NaN" and "Infinity". They should cover each recognised unit with mixed case and surrounding spaces, and confirm that an unrecognised unit such as "st" and a blank unit both give null. A test should also confirm that the pound conversion uses the exact factor, 143 lb giving 64.86370891 within a tiny tolerance. And it should check that getSign_value() and getUnit() still return the original untrimmed strings after either helper has been called.

Finally, a serialisation test is worthwhile if the project has one for this bean. Writing a populated record should produce the same set of properties as before, with no kilogram field appearing. That guards the choice of method names against someone later renaming them into getters.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one measurement entry held entirely as Strings (ids, member, times, sign name
  * and value, unit, abnormal indicator and measure type), with a getter and setter per field and a
- * toString listing all ten. Nothing is parsed or checked, so numeric values and timestamps stay
- * text and any conversion falls to the caller.
+ * toString listing all ten. Fields are stored as given and timestamps stay text. The sign value can
+ * be read as a number, and as a weight in kilograms when the unit is a recognised weight unit,
+ * through two helpers whose names avoid the getter prefix so bean-based serialisers ignore them.
  */
 package com.rennevex.knxmember.bean;
+
+import java.util.Locale;
 
 public class WeightMeasurementDatas {
     private String rec_id;
@@ -12,8 +15,8 @@
     private String record_time;
     private String sign_name;
     /**
-     * Kept as text, so a value such as 65.5 needs parsing before any arithmetic; no unit
-     * conversion happens here.
+     * Kept as text exactly as received; parsedSignValue and weightInKilograms read it as a number
+     * and convert it to kilograms, while the stored string and unit are never rewritten.
      */
     private String sign_value;
     private String unit;
@@ -21,6 +24,10 @@
     private String create_time;
     private String rehab_id;
     private String measure_type;
+
+    private static final double GRAMS_TO_KG = 0.001;
+    private static final double POUNDS_TO_KG = 0.45359237;
+    private static final double JIN_TO_KG = 0.5;
 
     /**
      * Leaves all ten fields null until setters run.
@@ -83,12 +90,64 @@
         return sign_value;
     }
 
+    /**
+     * Parses sign_value after trimming surrounding whitespace. Returns null when the value is
+     * missing, blank, not a number, or not finite.
+     */
+    public Double parsedSignValue() {
+        if (sign_value == null) {
+            return null;
+        }
+        String text = sign_value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSign_value(String sign_value) {
         this.sign_value = sign_value;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the sign value converted to kilograms according to unit (kg, g, lb or jin, matched
+     * case-insensitively after trimming). Returns null when the value cannot be parsed or the unit
+     * is missing, blank or not recognised.
+     */
+    public Double weightInKilograms() {
+        Double value = parsedSignValue();
+        if (value == null || unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "kg":
+            case "kgs":
+                return value;
+            case "g":
+                return value * GRAMS_TO_KG;
+            case "lb":
+            case "lbs":
+                return value * POUNDS_TO_KG;
+            case "jin":
+            case "\u65a4":
+                return value * JIN_TO_KG;
+            default:
+                return null;
+        }
     }
 
     public void setUnit(String unit) {
